Right now a bot's hands only get restocked as a side effect of a totem pop. The restock routine (a totem in the main hand, plus either an unbreakable shield or a second totem in the off hand, depending on shield mode) sits inside the event handler's scheduled task. Nothing else can reach it. So when totem refill or shield mode is switched on, or a bot's hands are otherwise emptied, the bot stays unequipped until it survives a lethal hit. Other code needs a way to restock a bot's hands on demand. It should follow exactly the same rules, and pops should keep working as they do today.

The listener reacts to EntityResurrectEvent. For a Player it looks for the managed bot whose server player has the same UUID. If that bot has totem refill on, it schedules a task one tick later. The task checks bot.isSpawned() and then equips the hands. In shield mode it sets a fresh totem in MAINHAND and adds an unbreakable shield to OFFHAND only if the off hand does not already hold one. Otherwise it puts two separate totem stacks in the two hands. All of that logic is an anonymous lambda passed to runTaskLater, so the only route to it is a totem pop.

That is the gap. The restock rules belong to this file's job, but they cannot be applied at any other moment. For example, when a command switches a bot into shield mode or turns totem refill on, the command probably wants the bot equipped straight away. The alternative is to copy the equipment rules, and every copy would then need to stay in step with this one, including the unbreakable shield and the separate-stack detail.

I will lift the body of the lambda into a public instance method on the listener, `refillHands(FakePlayer bot)`. The scheduled task then becomes a one-liner that calls it. The listener is already constructed once with the BotManager and registered with the plugin manager, so the plugin can keep that reference and call the method later. I prefer an instance method to a static helper. It sits next to the event logic it shares, and it leaves room for the listener's state later without another signature change. I considered putting the routine on FakePlayer itself, since it only touches the bot. That class lives elsewhere and I do not want to reshape it for this. The equipment rules also read as this listener's policy, so they stay here.

The method does not check hasTotemRefill(). The pop handler already makes that decision before scheduling. An on-demand caller might also want to equip a bot before flipping the setting, or regardless of it. I will say so in the Javadoc so nobody assumes the flag is honoured inside.

The method returns a boolean: false when the bot is not spawned or has no server player, true once the hands are set. The scheduled task ignores the result. A caller acting on a user command can use it to report that the bot is not live. The old task checked only isSpawned() before dereferencing getServerPlayer(). The new method also checks for a null server player, matching the guard the scan loop already uses, so a direct call on a half-loaded bot cannot throw. For the pop path this is at most an extra safety net. The bot was live a tick earlier, and a bot that is still spawned probably still has its player.

The lambda `() -> refillHands(bot)` has an expression body whose value is simply discarded, so it still fits the Runnable overload of runTaskLater. The zero-argument shape rules out any Consumer-taking overload. The one-tick delay stays. The comment explaining it moves with the call, and the note that the bot may have been removed during the delay now points at the method's own check. The file header gains a sentence saying the restock can also run outside a pop, so it keeps describing what the class offers.

Two examples show the behaviour. A bot in shield mode with refill on pops a totem. Today, one tick later, its main hand gets a totem and its off hand keeps its shield, or gets a new unbreakable one if the shield is gone. After the change the same tick gives the same result, because the task calls the same code. Now take a spawned bot in normal mode holding nothing. Today nothing can equip it short of a pop. After the change, calling refillHands on it sets a totem in each hand, as two distinct stacks, and returns true. For a bot whose isSpawned() is false, the call returns false and touches no slot.

A test should pin down several things. A pop with refill on still restocks after one tick in both modes. A pop with refill off schedules nothing. In shield mode an existing shield in the off hand is left alone, while a missing one is replaced by an unbreakable shield. A direct call on a despawned bot returns false without side effects. The event itself is still never cancelled or modified.

@@ -3,7 +3,8 @@
  * player, it scans the managed bots for the one whose server player has the same UUID. If that bot
  * has totem refill on, it schedules a task one tick later. The task puts a totem in the main hand,
  * and in the off hand it either restores an unbreakable shield or adds a second totem, depending
- * on shield mode. Events for real players pass through unchanged.
+ * on shield mode. The same restock can also be run on demand, outside any totem pop. Events for
+ * real players pass through unchanged.
  */
 package art.chibi.bots;
 
@@ -28,6 +29,41 @@
     }
 
     /**
+     * Restocks a bot's hands right away, the same way as after a totem pop: a totem in the main
+     * hand, and in the off hand either an unbreakable shield (shield mode, only if the shield is
+     * missing) or a second totem. Other code can call this to equip a bot without waiting for a
+     * pop, for example right after totem refill or shield mode is switched on. It does not check
+     * the totem refill setting itself.
+     *
+     * @return false if the bot has no live server player, true once the hands are restocked
+     */
+    public boolean refillHands(FakePlayer bot) {
+        if (!bot.isSpawned() || bot.getServerPlayer() == null) return false;
+
+        if (bot.isShieldMode()) {
+            // Shield Mode: Main Hand bekommt Totem, Off Hand bekommt Shield
+            bot.getServerPlayer().setItemSlot(EquipmentSlot.MAINHAND,
+                    new ItemStack(Items.TOTEM_OF_UNDYING));
+            // Shield in Offhand sicherstellen (falls verloren)
+            ItemStack offhand = bot.getServerPlayer().getOffhandItem();
+            if (!offhand.is(Items.SHIELD)) {
+                ItemStack shield = new ItemStack(Items.SHIELD);
+                shield.set(DataComponents.UNBREAKABLE, new Unbreakable(true));
+                bot.getServerPlayer().setItemSlot(EquipmentSlot.OFFHAND, shield);
+            }
+        } else {
+            // Normal Mode: Beide Haende Totems
+            bot.getServerPlayer().setItemSlot(EquipmentSlot.MAINHAND,
+                    new ItemStack(Items.TOTEM_OF_UNDYING));
+            // A separate new stack is used for each hand so the two slots
+            // do not share one ItemStack.
+            bot.getServerPlayer().setItemSlot(EquipmentSlot.OFFHAND,
+                    new ItemStack(Items.TOTEM_OF_UNDYING));
+        }
+        return true;
+    }
+
+    /**
      * The event is only observed here; it is never cancelled or modified.
      */
     @EventHandler(priority = EventPriority.HIGHEST)
@@ -42,34 +78,10 @@
             if (!bot.getServerPlayer().getUUID().equals(player.getUniqueId())) continue;
 
             if (bot.hasTotemRefill()) {
-                // 1 Tick spaeter nachfuellen
+                // 1 Tick spaeter nachfuellen. The bot may have been removed during the tick of
+                // delay; refillHands checks its state again when the task runs.
                 ChibiBotsPlugin.getInstance().getServer().getScheduler().runTaskLater(
-                        ChibiBotsPlugin.getInstance(), () -> {
-                            // The bot may have been removed during the tick of delay, so its state
-                            // is checked again when the task runs.
-                            if (bot.isSpawned()) {
-                                if (bot.isShieldMode()) {
-                                    // Shield Mode: Main Hand bekommt Totem, Off Hand bekommt Shield
-                                    bot.getServerPlayer().setItemSlot(EquipmentSlot.MAINHAND,
-                                            new ItemStack(Items.TOTEM_OF_UNDYING));
-                                    // Shield in Offhand sicherstellen (falls verloren)
-                                    ItemStack offhand = bot.getServerPlayer().getOffhandItem();
-                                    if (!offhand.is(Items.SHIELD)) {
-                                        ItemStack shield = new ItemStack(Items.SHIELD);
-                                        shield.set(DataComponents.UNBREAKABLE, new Unbreakable(true));
-                                        bot.getServerPlayer().setItemSlot(EquipmentSlot.OFFHAND, shield);
-                                    }
-                                } else {
-                                    // Normal Mode: Beide Haende Totems
-                                    bot.getServerPlayer().setItemSlot(EquipmentSlot.MAINHAND,
-                                            new ItemStack(Items.TOTEM_OF_UNDYING));
-                                    // A separate new stack is used for each hand so the two slots
-                                    // do not share one ItemStack.
-                                    bot.getServerPlayer().setItemSlot(EquipmentSlot.OFFHAND,
-                                            new ItemStack(Items.TOTEM_OF_UNDYING));
-                                }
-                            }
-                        }, 1L
+                        ChibiBotsPlugin.getInstance(), () -> refillHands(bot), 1L
                 );
             }
             // The scan stops at the first matching bot, whether or not refill is on.
